In the password recovery flow, a fast double tap on back can throw the user out. From the second step, the first tap returns to the first step and the next tap immediately ends the whole recovery, because the handler treats every press alike. The toolbar arrow goes through the same handler.

Please add a short grace period of a bit over half a second: a back press arriving that soon after a step back inside the flow should not end it. Later presses, and a first press on the opening step, should still end it at once. Stepping back through several steps quickly must keep working.

The back handler decides purely from the number of child fragments the manager fragment holds at the moment of the press. With exactly one child it calls doLogoutAfterResetPassword; with more than one it passes the press to the manager fragment. Nothing records when the previous press happened, so the handler cannot tell a deliberate request to leave from the tail end of a double tap.

That matters at the boundary between the second and the first step. Suppose two children are present and the user taps back twice, 200 ms apart. The first press sees a size of 2 and goes to the fragment, which probably removes the top step. The second press then sees a size of 1 and ends the flow. The user wanted to go back one step and loses the recovery instead. Judging by its name, doLogoutAfterResetPassword does more than pop a screen, so the accidental press is probably costly to undo.

The remedy I want is a small memory of time. After the fragment has handled a step back, the activity notes the clock, and the branch that ends the flow first checks that at least 600 ms have passed. In the example above, the first press still goes to the fragment and the time is recorded; the second arrives about 200 ms later, 200 is below 600, and the press is dropped. The user stays on the first step, and a further press at, say, 900 ms ends the flow as it does now. I treat exactly 600 ms as long enough, so the comparison is greater than or equal.

I considered asking for confirmation before leaving. It would also protect against a stray tap, but it puts an extra question in front of everybody who really does want to leave, and it needs new text in each language the app supports. Ignoring every press within the window, whatever the depth, is simpler still, but it would punish someone who taps quickly to go from the fourth step to the second. Only the ending is hard to take back, so only the ending needs the guard. Presses with two or more children continue to reach the fragment without delay.

The starting value of the timestamp needs care. If it were plain zero, the check would rest on the device having been up for more than 600 ms, which is true in practice but not necessarily under a simulated clock in a test. Starting it at minus the grace period removes the doubt: with a clock reading of 100, the difference is 700, and the first press on the opening step ends the flow immediately. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of system time could otherwise stretch or cut the window.

The time is taken after the fragment's onBackPressed returns, not before. If that call takes a while on a slow device, a second tap may already be queued behind it, and measuring from the end of the step gives that tap the full window. A dropped press does not refresh the timestamp, so impatient tapping cannot keep the user locked in; the window always closes 600 ms after the last step back. If the fragment chooses to stay on its current step, the time is recorded all the same, but this is harmless, since the check only counts once a single child is left.

I keep the timestamp in a plain field and do not save it with the instance state. After recreation it begins again at its initial value, so a press right after a rotation can end the flow as today. Covering a rotation squeezed in between two taps is not worth extra saved state. The toolbar path needs nothing of its own: it calls onBackPressed and returns true, so an ignored tap there is consumed as well. The login screen opens this activity with a bundle, and the way it does so is unaffected, because no new extra is required.

Two comments have to follow the behaviour. The one inside the handler says that back with one child left ends the flow, which would no longer hold without exception, and the summary at the top of the class describes the choice as depending on the child count alone. Both should mention the grace period, so that the next reader does not take the dropped press for a bug.

A test should control the clock and pin down four cases: one child and no earlier step back ends the flow on the first press; two children followed by a press 200 ms later leaves it open; the same at 600 ms ends it; and two quick presses with three children both reach the fragment. What still has to be checked is whether the fragment removes its child before the next press is handled, since the size is read afresh each time.

@@ -2,12 +2,14 @@
  * Hosts the password-recovery flow in a single manager fragment inside the generic content frame
  * and applies the app's locale to its base context. Both the system back key and the toolbar home
  * button go through one back handler. That handler counts the manager fragment's child fragments
- * to choose between stepping back inside the flow and ending it.
+ * to choose between stepping back inside the flow and ending it. A press that comes right after a
+ * step back never ends the flow, so a double tap cannot throw the user out of it.
  */
 package ca.com.melvono.celero.pbc.passwordRecovery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -18,6 +20,19 @@
 import com.obledor.android.core.utils.LocaleUtils;
 
 public class PasswordRecoveryActivity extends PublicActivity {
+
+    /**
+     * Time in milliseconds after a step back inside the flow during which another back press does
+     * not end the flow.
+     */
+    private static final long STEP_BACK_GRACE_PERIOD_MS = 600L;
+
+    /**
+     * Moment of the last step back inside the flow, on the SystemClock.elapsedRealtime() clock.
+     * The initial value lies a full grace period before the clock's zero, so the first back press
+     * is never held back.
+     */
+    private long lastStepBackTime = -STEP_BACK_GRACE_PERIOD_MS;
 
     /**
      * Assigned on a fresh start. After recreation from saved state it is looked up from the
@@ -38,12 +53,18 @@
         // behaviour is never invoked.
         if (passwordRecoveryManagerFragment != null && CollectionUtils.isNotEmpty(passwordRecoveryManagerFragment.getChildFragmentManager().getFragments())) {
             // With one child left there is nothing to step back to inside the flow, so back ends
-            // it through doLogoutAfterResetPassword. With two or more children the fragment
-            // handles back itself.
+            // it through doLogoutAfterResetPassword. A press that follows a step back too closely
+            // is most likely the second half of a double tap and is dropped. With two or more
+            // children the fragment handles back itself, however fast the presses come.
             if (passwordRecoveryManagerFragment.getChildFragmentManager().getFragments().size() == 1) {
-                doLogoutAfterResetPassword();
+                if (isStepBackGracePeriodOver()) {
+                    doLogoutAfterResetPassword();
+                }
             } else {
                 passwordRecoveryManagerFragment.onBackPressed();
+                // Taken after the call, so a tap queued while the fragment was busy still gets
+                // the full grace period.
+                lastStepBackTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -81,4 +102,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether enough time has passed since the last step back for a back press to count as a
+     * deliberate request to end the flow.
+     */
+    private boolean isStepBackGracePeriodOver() {
+        return SystemClock.elapsedRealtime() - lastStepBackTime >= STEP_BACK_GRACE_PERIOD_MS;
+    }
 }
